The clock checks say only which way the clock went, never how far. A backward jump of one millisecond and one of an hour print the same "Time travelling, woo hoo!" line, so the output is little use for judging drift. Every check should state the distance in milliseconds after the existing wording when the clock moved backward or forward. "Time stood still!" stays as it is. Direction and distance must come from the same reading, so a tick between the two readings taken today no longer turns a standstill into forward movement.

There are five clock checks here: checkClockDrift, checkClockSkew, inspectClock, probeClock and verifyClockTicks. Each saves System.currentTimeMillis() in t, reads the clock again and prints one of three fixed sentences. The size of the movement is never computed, so it is lost as soon as the branch is chosen. For something whose only product is a printed line about the clock, that is the most useful fact missing.

The obstacle to simply appending a number is how the reading is done. The first condition calls System.currentTimeMillis() and tests it against t, and the second condition calls it again and tests that for equality. When neither matches, the else branch runs with no value kept from either call. If I computed a distance inside the branches, I would need yet another reading, and the number could disagree with the sentence it sits next to.

The double reading also has an oddity of its own. With t = 5000, a first re-read of 5000 and a second of 4999, the first test fails because 5000 is not below 5000, and the second fails because 4999 is not equal to 5000. The method then prints "Ok, time still moving forward" although the last value it saw is behind the start. A distance taken from that second value would be -1 beside a cheerful forward message, which is plainly wrong.

So I want one later reading per check, used both to pick the sentence and to work out the distance. Each method keeps its own t and passes it, with a single fresh System.currentTimeMillis(), to a shared reportClock(long t, long now). Since t is stored before the call is made, the second argument is always the later reading. Inside, now is compared with t in the same order as before: below, equal, otherwise.

I could repeat the arithmetic in all five bodies, but they are already the same block of conditions and strings, and a message format copied five times is easy to let drift apart. One method holding the wording keeps the checks in agreement. I considered having the checks return the distance and leaving the printing alone, but a person reading the console would gain nothing, and the console is where these methods deliver their result. A tolerance setting would be a larger feature and would need a threshold that nothing here suggests.

For the wording, I keep the present sentences intact at the start of the line and add the amount in brackets. With t = 5000 and a re-read of 4200, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (800 ms back)". With both re-reads at 5003 it prints "Ok, time still moving forward" today, and a single re-read of 5003 will give "Ok, time still moving forward (3 ms)". The backward distance is t - now, so it comes out positive and the word back carries the direction. The equal case has no distance worth stating, so "Time stood still!" remains exactly as it is.

Two things change for anyone watching the output. The moved lines are longer, so a reader that matches the start of the line still works, while one that compares the whole line does not; whether any such comparison exists still has to be checked. The other is the tick case: with t = 5000 and re-reads of 5000 and then 5001, the present code reports forward movement, while the new code stops at 5000 and reports a standstill. That is the honest answer for the one reading it takes, and it probably makes the standstill message slightly more common.

The method names, their lack of parameters and their void results do not change, so existing calls compile as they do now. I leave reportClock static and package-private. It touches no instance state, and the checks themselves are package-private too, so this fits the surrounding style and lets a test in the same package reach it.

Some comments need to follow. The example on checkClockDrift speaks of re-reads of 5000 and then 5000, which describes the two calls and would become false. The comment on probeClock mentions each later comparison against t, and it should now say that the printed distance is measured from the start of the method. The summary at the top still rightly says one of three messages, but it should mention the milliseconds.

A test should call reportClock with fixed numbers and capture standard output, since the real clock cannot be steered. I would pin 5000 against 4999 giving "(1 ms back)", 5000 against 5000 giving the bare standstill line, and 5000 against 5003 giving "(3 ms)". The neighbours of equality matter most, because that is where a slipped comparison or a swapped subtraction would show. For the five checks themselves, a test can only reasonably assert that each call prints exactly one line beginning with one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
  * Mixes static Hello printers, instance methods that turn a checked Exception into an unchecked
- * RuntimeException, and clock comparisons that print one of three messages. It also has three Date
+ * RuntimeException, and clock comparisons that print one of three messages, giving the distance in
+ * milliseconds when the clock moved. It also has three Date
  * factories and two empty loops. No field is declared, so calls share nothing and can happen in
  * any order.
  */
@@ -22,19 +23,13 @@
     }
 
     /**
-     * For example, with t = 5000, a re-read of 4999 prints the time-travelling line. Re-reads of
-     * 5000 and then 5000 print Time stood still, and re-reads above 5000 print the moving-forward
-     * line.
+     * For example, with t = 5000, a re-read of 4999 prints the time-travelling line with 1 ms back.
+     * A re-read of 5000 prints Time stood still, and a re-read of 5003 prints the moving-forward
+     * line with 3 ms.
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -104,39 +99,21 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
-     * The saved value t never changes, so each later comparison measures against the moment the
+     * The saved value t never changes, so the printed distance is measured from the moment the
      * method began.
      */
     void probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -149,13 +126,7 @@
 
     void verifyClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -164,4 +135,18 @@
     void busyWait() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints which way the clock moved from t to now, and by how many milliseconds. Both come from
+     * the same pair of readings, so the message and the distance always agree.
+     */
+    static void reportClock(long t, long now) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
+        }
+    }
 }
